Malformed replies from the server crash the response callback instead of ending in a message. This happens when a successful reply has no body, or a body that is not a JSON object. It also happens when the error object carries a non-numeric or missing code, or has an unknown code with no "message".

Such replies should be handled like a failed request. The subclass still gets its chance to intercept, and the user sees the server's message or the generic network note.

Separately, a call the app cancels itself should not tell the user the network failed.

The callback's whole job is to turn a reply into one visible outcome: onSuccess, an auth reset, a no-data hook, or a message. Several shapes of reply break that promise today. They throw out of onResponse, which Retrofit calls on the main thread, and the app dies instead of showing anything.

Start with the body inspection. The code re-serialises response.body() with Gson and immediately calls getAsJsonObject on the result. The existing comment already admits that this requires the body to serialise to a JSON object. If a 2xx reply has no body, toJsonTree(null) yields a JSON null and getAsJsonObject throws IllegalStateException. The same happens when the declared type is Object and the server answers with an array or a bare value. Nothing catches either case.

The next fragile point is the error code. It is read as error.getAsJsonObject().get("code").getAsInt(), which assumes three things: the error member is an object, "code" exists, and "code" is numeric. An error member that is a string, an error object without a code, or a code like "x" each end in an IllegalStateException, a NullPointerException or a NumberFormatException.

The default branch already knows lookups can fail, because it wraps networkErrorNote[errorCode] in a try. But the fallback inside the catch, get("message").getAsString(), is not protected at all. The constructors that take a request code leave networkErrorNote null. With one of them, a reply carrying {"error":{"code":5}} goes like this: the index throws a NullPointerException, which is caught, and then the missing "message" throws a second NullPointerException out of the catch. With the new lines, the same reply finds no table entry and no server message, so it shows context.netErrorNote.

A second example is {"error":{"code":"x"}}. Today it throws NumberFormatException before the switch is reached. With the new lines, the code is recognised as unreadable, the server message is looked for, none exists, and the generic network note is shown. If the same object had "message":"Expired", that text would be shown instead.

I keep the re-serialisation approach rather than switching to a typed envelope. Callers use many unrelated body types, and the Gson tree is the only thing they share. Instead I move the reading into small private helpers that never throw. The first turns the body into a JsonObject or null. It returns null for a null body and for any non-object result, and it catches exceptions from toJsonTree itself so an unserialisable body is treated the same way. The second reads the code and returns null when the error member is not an object, the code is absent or not a primitive, or parsing fails. A string code like "3" still yields 3, as getAsInt did before. The third reads the server message and returns null when it is absent, not a primitive, or blank, because an empty toast tells the user nothing.

The next question is what an unreadable body should lead to. One option is to pass it to onSuccess, since it technically has no "error" member. I reject that because subclasses almost certainly dereference response.body() and its fields, so a null body would just move the crash into their code. Treating it like a non-successful HTTP status is the consistent choice. shouldInterceptError gets its chance first, exactly as in the error and HTTP-failure paths, and then the generic note is shown if shouldShowErrorNote allows. That widens when shouldInterceptError is consulted, so its javadoc and the class header have to say so.

For an error object whose code cannot be read, I deliberately do not guess a code. Treating it as 0 would wipe the login and open the login screen over what is probably a server bug. Treating it as 2 would silently call onNoDataError. Showing the server's message, or the generic note, is the least surprising outcome, and it respects shouldShowErrorNote just as the default branch does.

Messages for known codes keep their present order of preference. The table entry at networkErrorNote[errorCode] comes first when the array exists and the index is within bounds. The bounds check now covers negative codes explicitly instead of relying on a caught ArrayIndexOutOfBoundsException. Next comes the server's message, and only then the owner's netErrorNote, which is new. Rather than return netErrorNote from a String helper, I pass a possibly-null note to a tiny method. That method calls showMsg with the note, or with context.netErrorNote when the note is null, mirroring the call already used in the HTTP-failure path. This keeps me from depending on the declared type of that field. The comment above the switch and the javadoc on networkErrorNote both describe the fallback chain, so both get the final step added.

Cases 0 and 2 are untouched. The switch now runs on the unboxed result of the code helper, and by that point it is known to be non-null.

On the failure side, onFailure shows the generic network note for every Throwable. Retrofit also calls onFailure when the app itself cancels a call, typically when leaving a screen. Telling the user the network failed in that case is simply wrong, and it may surface a toast on the next screen. I check call.isCanceled() after the dialog dismissal, so the dialog still goes away, and return without a message. The check is guarded against a null call, because the project's tests already drive the callback with a null call and onFailure should tolerate the same. I do not add an interception hook for transport failures. shouldInterceptError takes a Response, and there is none to give it, so that would be a different feature.

Callers are unaffected in signature. Every constructor is unchanged, DEF_REQUEST_CODE and requestCode stay as they are, and the helpers are private, so none of the anonymous subclasses built from activities gain clashing names. Replies that worked before take exactly the same path. A well-formed object without "error" still reaches onSuccess. Codes 0 and 2 still reach onAuthError and onNoDataError. An in-range code still shows the table text. The only visible differences are messages where there used to be crashes, and silence for cancelled calls. A reply like {"error":null} never threw, and still does not. Gson's default re-serialisation drops the null member, so the error check finds nothing and the reply reaches onSuccess as before.

A test should pin the new outcomes through onResponse with Response.success of parsed JSON, as the existing rules test does. It should cover five things. A null body should neither throw nor reach onSuccess. A JSON array body should behave the same way. An error with code "x" and no message should show netErrorNote. An error with an out-of-range code and a message should show that message. A callback built with the request-code constructor, which leaves the table null, should show netErrorNote for an unknown code without a message. A further case should check that shouldInterceptError returning true for a null body suppresses the message, and that onFailure with a cancelled call shows nothing while still dismissing the dialog.

@@ -2,9 +2,10 @@
  * Retrofit callback base that turns server replies into actions on an owning activity or fragment.
  * onResponse first dismisses the owner's progress dialog, then inspects the body as JSON. A body
  * with an "error" object is dispatched by its code to onAuthError, onNoDataError or a message, and
- * a body without one goes to the subclass's onSuccess. Non-successful HTTP statuses and transport
- * failures both end in the owner's generic network message. Subclasses can override
- * shouldInterceptError to take over error handling before any of that runs.
+ * a body without one goes to the subclass's onSuccess. Non-successful HTTP statuses, bodies that
+ * cannot be read as a JSON object and transport failures all end in the owner's generic network
+ * message, except that a call the app cancelled itself shows nothing. Subclasses can override
+ * shouldInterceptError to take over error handling of replies before any of that runs.
  */
 package com.zalratec.btopbase.network;
 
@@ -19,6 +20,7 @@
 import com.zalratec.btopbase.utils.SPHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +43,8 @@
     /**
      * Messages indexed by server error code, loaded from R.array.error_msg. The constructors
      * taking a request code leave it null, so onAuthError loads it lazily and the default branch
-     * in onResponse falls back to the server's message.
+     * in onResponse falls back to the server's message, or to the owner's generic network message
+     * when the server sends none.
      */
     String[] networkErrorNote;
 
@@ -129,7 +132,7 @@
 
     /**
      * Returning true makes onResponse stop right after dismissing the dialog, whenever the body
-     * has an error object or the HTTP status is not successful.
+     * has an error object, cannot be read as a JSON object, or the HTTP status is not successful.
      */
     public boolean shouldInterceptError(Response<T> response) {
         return false;
@@ -161,11 +164,21 @@
         }
 
         if (response.isSuccessful()) {
-            Gson gson = new Gson();
             // The body is re-serialised with Gson so that any response type can be checked for an
-            // "error" member; getAsJsonObject requires the body to serialise to a JSON object.
-            JsonElement jsonElement = gson.toJsonTree(response.body());
-            JsonElement error = jsonElement.getAsJsonObject().get("error");
+            // "error" member. A body that is missing or does not serialise to a JSON object cannot
+            // be checked, so it is reported like a failed request instead of reaching onSuccess.
+            JsonObject body = readBody(response.body());
+            if (body == null) {
+                if (shouldInterceptError(response)) {
+                    //error handled by the subclass
+                    return;
+                }
+                if (shouldShowErrorNote) {
+                    context.showMsg(context.netErrorNote);
+                }
+                return;
+            }
+            JsonElement error = body.get("error");
             if (error != null) {
                 if (shouldInterceptError(response)) {
                     //error handled by the subclass
@@ -173,8 +186,16 @@
                 }
                 // Code 0 means the login is no longer valid and 2 means no data. Any other code,
                 // for example 3, shows networkErrorNote[3], or the server's "message" when that
-                // index is missing or the array is null.
-                int errorCode = error.getAsJsonObject().get("code").getAsInt();
+                // index is missing or the array is null, and the generic network message when the
+                // server's message is missing or blank. An error without a readable code is never
+                // guessed at; it only shows the server's message or the generic one.
+                Integer errorCode = readErrorCode(error);
+                if (errorCode == null) {
+                    if (shouldShowErrorNote) {
+                        showErrorNote(readServerMessage(error));
+                    }
+                    return;
+                }
                 switch (errorCode) {
                     case 0:
                         context.cleanLoginInfo();
@@ -186,12 +207,7 @@
                         break;
                     default:
                         if (shouldShowErrorNote) {
-                            try {
-                                context.showMsg(networkErrorNote[errorCode]);
-                            } catch (Exception e) {
-                                context.showMsg(error.getAsJsonObject().get("message").getAsString());
-                            }
-
+                            showErrorNote(errorNoteFor(errorCode, error));
                         }
                         break;
                 }
@@ -217,8 +233,75 @@
         if (context.cpd != null && context.cpd.isShowing()) {
             context.cpd.dismiss();
         }
+        // A call cancelled by the app itself is not a network problem, so it shows no message.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         if (shouldShowErrorNote) {
             context.showMsg(context.netErrorNote);
         }
     }
+
+    /**
+     * Serialises the body to a JSON object, or returns null when the body is missing, does not
+     * serialise to an object, or cannot be serialised at all.
+     */
+    private static JsonObject readBody(Object body) {
+        if (body == null) return null;
+        try {
+            JsonElement element = new Gson().toJsonTree(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "code" of an error member, or returns null when the member is not an object or
+     * its code is missing or not a number.
+     */
+    private static Integer readErrorCode(JsonElement error) {
+        if (!error.isJsonObject()) return null;
+        JsonElement code = error.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's "message" of an error member, or returns null when it is missing, not a
+     * plain value, or blank.
+     */
+    private static String readServerMessage(JsonElement error) {
+        if (!error.isJsonObject()) return null;
+        JsonElement message = error.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) return null;
+        String text = message.getAsString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Picks the text for an error code: the networkErrorNote entry when there is one, otherwise
+     * the server's message, otherwise null.
+     */
+    private String errorNoteFor(int errorCode, JsonElement error) {
+        if (networkErrorNote != null && errorCode >= 0 && errorCode < networkErrorNote.length) {
+            return networkErrorNote[errorCode];
+        }
+        return readServerMessage(error);
+    }
+
+    /**
+     * Shows the given note, or the owner's generic network message when there is none.
+     */
+    private void showErrorNote(String note) {
+        if (note != null) {
+            context.showMsg(note);
+        } else {
+            context.showMsg(context.netErrorNote);
+        }
+    }
 }
